The login screen has three request callbacks (key fetch, SMS code and login), and each one repeats the same steps by hand. Each closes the loading dialog the same way, and each shows the same timeout or general-error toast when a request fails. The login success path even closes the dialog twice in a row. Any change to how failures are reported has to be made three times and kept in step. Please give the screen one shared way to close the dialog and report a failed request. Every callback should keep exactly the messages and behaviour it has today.

The constructor builds three anonymous RequestCallBack instances: token_callback, login_callback and message_callback. All three onSuccess methods begin with the same three-line guard, which checks that loadDialog is not null and is showing and then dismisses it. All three onFailure methods repeat that guard and then the same branch on error.isConnectTimeout(). On a timeout they show "请求超时" and otherwise "请求异常", both with Toast.LENGTH_LONG and LoginActivity.this as the context. The only textual difference between the three failure bodies is a blank line in the token callback. That is a sign the blocks were copied by hand rather than shared on purpose.

The login_callback success path also runs the dismiss guard twice. The two copies sit only a `LoginItemJsonInfo info = responseInfo.result.getResult(); info.getResult();` apart. The second guard can never do anything, because the first one has already dismissed the dialog, so isShowing() is false by then. The pair reads as if it matters, and someone editing the callback later has to work out that it does not.

I want two private helpers on the activity. dismissLoading() will hold the null-and-showing guard. showRequestFailure(HttpException) will call dismissLoading() and then pick between the two toasts. Each onFailure then shrinks to a single call, and each onSuccess starts with dismissLoading(). Because the anonymous classes are inner classes of LoginActivity, they can call these private methods directly. The loadDialog field is read at call time, not when the callback is built, so the helpers keep the point the constructor's comment makes: loadDialog and lservice are only assigned in onCreate.

I could also fold the three onSuccess error branches together. Each shows responseInfo.result.getMessage() in a long toast. But those branches use different result types (LoginInfo against LoginSuccessInfo), and each sits inside an if/else on the status. Pulling them out would mean passing the message string around for little gain. I could also pull the duplicated getLogin call in onClick into a method. That code is in the click handling rather than the callbacks, though, and this change is about how responses are handled. I keep the scope to the dialog and failure reporting, where the copies are exact.

Inside the helper the toast context becomes `this` instead of `LoginActivity.this`. In a method of the activity itself these are the same object, so the toast is built exactly as before. The msg parameter of onFailure is unused today and stays unused. I keep the signature because RequestCallBack defines it.

Two examples show that behaviour is unchanged. Suppose the key request fails with a connect timeout while the dialog is showing. Today the token onFailure dismisses the dialog and shows "请求超时" for a long duration. With the helper, showRequestFailure(error) does the same dismissal through dismissLoading() and shows the same text with the same length. Now suppose a login request fails for another reason, with isConnectTimeout() false. Today login_callback dismisses the dialog and shows "请求异常". Afterwards the same toast appears after the same dismissal. If the dialog was already closed, both versions skip the dismiss and only show the toast.

In the login success path I keep `info.getResult()` where it is. It looks pointless, but it dereferences info. If the server ever sends no result object along with a status other than "1", that line currently throws, and removing it would quietly change what happens in that case. A pure refactor should not do that. Only the second, dead dismiss guard goes, and the single dismissLoading() call stays before the info lines, so the dialog still closes before anything can throw.

The ordering inside each callback is otherwise unchanged. The dialog is still closed before any status check, before the phone number is saved, before Skip is started and before finish() is called. message_callback still stores msgCode only on status "1". token_callback still saves the KeyInfo through lservice.savekey. None of these lines move.

A test for this should pin the failure texts per callback. Calling onFailure on each of the three callbacks with a timeout HttpException should produce "请求超时". A non-timeout exception should produce "请求异常". The loading dialog should no longer be showing afterwards. The existing activity test already drives onKeyDown, so the activity is constructed in tests, which probably makes calling the callback fields directly practical. A second case should call login_callback.onSuccess with a status other than "1" and a non-null result. It should check that the dialog is dismissed once and the server's message is shown.

Nothing outside the activity sees a difference. Other parts of the app still just start LoginActivity with an Intent, and the three callback fields keep their names and types. The new helpers are private. The server requests, the keys stored through LocalServices and all user-visible strings stay exactly as they are.

@@ -67,9 +67,7 @@
 		token_callback = new RequestCallBack<LoginInfo>(LoginInfo.class) {
 			@Override
 			public void onSuccess(ResponseInfo<LoginInfo> responseInfo) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				dismissLoading();
 				// Status "1" is success. String.valueOf turns a missing map entry into the text
 				// "null" rather than null.
 				if ("1".equals(responseInfo.result.getStatus())) {
@@ -92,31 +90,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-
-				if (error.isConnectTimeout()) {
-					Toast.makeText(LoginActivity.this, "请求超时",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(LoginActivity.this, "请求异常",
-							Toast.LENGTH_LONG).show();
-				}
+				showRequestFailure(error);
 			}
 		};
 		login_callback = new RequestCallBack<LoginSuccessInfo>(
 				LoginSuccessInfo.class) {
 			@Override
 			public void onSuccess(ResponseInfo<LoginSuccessInfo> responseInfo) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				dismissLoading();
 				LoginItemJsonInfo info = responseInfo.result.getResult();
 				info.getResult();
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
 				if ("1".equals(responseInfo.result.getStatus())) {
 					// 将手机号码保存到本地
 					LoginSaveInfo saveinfo = new LoginSaveInfo();
@@ -149,24 +132,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				if (error.isConnectTimeout()) {
-					Toast.makeText(LoginActivity.this, "请求超时",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(LoginActivity.this, "请求异常",
-							Toast.LENGTH_LONG).show();
-				}
+				showRequestFailure(error);
 			}
 		};
 		message_callback = new RequestCallBack<LoginInfo>(LoginInfo.class) {
 			@Override
 			public void onSuccess(ResponseInfo<LoginInfo> responseInfo) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				dismissLoading();
 				if ("1".equals(responseInfo.result.getStatus())) {
 					Map<String, String> map = responseInfo.result.getResult();
 					if (map != null) {
@@ -183,18 +155,31 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				if (error.isConnectTimeout()) {
-					Toast.makeText(LoginActivity.this, "请求超时",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(LoginActivity.this, "请求异常",
-							Toast.LENGTH_LONG).show();
-				}
+				showRequestFailure(error);
 			}
 		};
+	}
+
+	/**
+	 * 关闭加载框（如果正在显示）
+	 */
+	private void dismissLoading() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared failure handling for all request callbacks: closes the loading dialog, then shows
+	 * "请求超时" on a connect timeout and "请求异常" otherwise.
+	 */
+	private void showRequestFailure(HttpException error) {
+		dismissLoading();
+		if (error.isConnectTimeout()) {
+			Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请求异常", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
